The alternative-name strings that this certificate reader produces come out wrong whenever a name component is missing. The issuer alt name, subject alt name and subject address are each built by joining two parsed slots with a space. If a slot is null, the literal text "null" appears. If a slot is empty, a stray leading or trailing space appears. These strings are passed on as the certificate's names and address, so the result should contain only the components that actually exist. A lone component should be returned without extra spacing, and no component at all should give an empty string.

Three results come out of getExtensionE: the issuer alternative name, the subject alternative name and the subject address. Each one is a bare concatenation of two slots from strIssuer or strSubName with a single space between them. For the issuer, slot 5 comes first and slot 3 second. For the subject, the slots are 5 and 3 for the name and 9 and 7 for the address. The only guard is the null check on the whole array. That check covers the case where the extension is missing entirely. It does not cover the case where the extension is present but one of the chosen slots has no value.

A missing value inside an existing extension is quite likely. INDEX_SUB_NAME asks for five attribute pairs, and INDEX_ISSUER asks for three. A real certificate may carry fewer name components than that, or omit one of the attributes that OID_INDEX_SUB_NAME or OID_INDEX_ISSUER expects. In that case getValue probably returns null for the path that does not exist. sortByOID probably leaves the slot for an absent OID unset as well. The file's own comment on the join already admits what happens next: a null slot prints as "null".

Concretely, suppose strSubName slot 5 holds "Org" and slot 3 is null. Today strSubjectAltName becomes "Org null". Suppose instead slot 9 holds "Tokyo" and slot 7 is an empty string. Then strSubjectAddress becomes "Tokyo ", with a trailing space. If both slots are null, the result is "null null". None of these is a usable name. The caller copies these getters straight into its own fields through getIssuerAltName, getSubjectAltName and getSubjectAddress, so the bad text travels on unchanged.

The outcome I want is simple. A value is a missing part if it is null or blank. Missing parts are dropped together with the space that would separate them. With two values, the result is both joined by one space, in the same order as today. With one value, the result is that value alone. With none, the result is the empty string. That last case matches what the getters already return when the extension is absent.

Under the new lines, "Org" and null give "Org". "Tokyo" and "" give "Tokyo". Null and null give "". "A" in slot 5 and "B" in slot 3 still give "A B", so certificates that carry every component produce exactly what they produce now.

I put this rule in one small private helper that takes the array and the two slot positions. All three joins call it. Repeating the null and blank checks inline three times would triple the branching in getExtensionE and make it easy for one of the joins to drift. The helper reads each slot through a second small method. That method turns null or whitespace-only text into "" and otherwise returns the value untouched. I deliberately do not trim real values, because that would change output for certificates that parse correctly today, and nothing calls for that.

I considered substituting a placeholder for a missing part, such as an empty string. That alone would still leave the stray space, so skipping the separator is the real fix. I also considered joining a variable number of parts. But every join in this class is exactly two slots named by the ISSUER_ALTNAME, SUBJECT_ALTNAME and SUBJECT_ADDRESS constants, so a two-argument helper fits the class and keeps the constants meaningful.

The slot positions themselves stay as they are. I do not add a bounds check on the array length either. Today an index beyond the array would throw, and quietly hiding that would alter exception behaviour that the task does not ask me to change. The existing strIssuer and strSubName null checks in getExtensionE remain as the guard for an absent extension.

While tracing why a slot can end up empty, I looked at getValueParent. stContext is cleared at the start of every row, but stIndex is created once before the loop and never cleared. Each row pushes its whole path in reverse, so the row's first index ends up on top. If getValue stops early on a path the certificate does not have, it probably leaves the unread indices on the stack. The next row's indices are then pushed on top of those leftovers. After the next row's own path is used up, getValue would keep descending into the stale indices. That reads a deeper, wrong node or nothing at all.

This problem is tied directly to the missing-component case. The same certificates that produce the "null" text are the ones that could also shift later slots onto wrong values. So I clear stIndex at the start of each row, next to the existing stContext.clear(). If getValue in fact always pops the stack empty, the clear costs nothing and changes no result. If it does not, every row now walks exactly its own path. The comment on the push loop still describes the order correctly. I add a short note explaining why the stack is emptied first.

Several comments become false and need mending. The comment on the join-slot constants now also says that a slot with no value is dropped along with its separator. The example inside getExtensionE no longer claims that a null slot prints as "null". It now shows that "A" and a missing slot give "A". The javadoc of getIssuerAltName says the string is empty until the issuer alt-name extension is found. It now also says the string stays empty when neither joined slot holds a value, because that is a new way to get "" from an existing extension. The other two getters carry no such comment, and their field comment about never returning null stays true.

Nothing outside the alternative-name strings changes. The handlers for key usage, certificate policies, key identifiers and CRL distribution points are untouched, apart from the stack reset they share through getValueParent. The OID tables, the constants and the public method signatures stay the same. The constructor and its exception wrapping are untouched. The caller's sequence of construct, getExtensionE and the three getters compiles and behaves as before for complete certificates.

A test should pin down the join rule directly. It should cover both slots present, the first missing, the second missing, both missing, and a whitespace-only slot, each for strIssuer and strSubName through the public getters. Given a certificate whose subject alternative name lacks the organisation attribute, getSubjectAltName should return only the common name with no "null" and no leading space. Given one with every attribute, the output should equal the current space-joined form.

A second test should build a name extension in which an early RDN is missing. It should then check that the later slots still hold the values at their own paths. This would catch any leftover-index effect in getValueParent should getValue ever leave the stack partly full.

@@ -147,7 +147,8 @@
   /**
    * The issuer alt name joins strIssuer slots 5 then 3, the subject alt name joins strSubName
    * slots 5 then 3, and the address joins strSubName slots 9 then 7; the higher slot comes first
-   * in each pair.
+   * in each pair. A slot that is null or blank is left out together with the separating space,
+   * so a missing name component never appears as "null" or as a stray space.
    */
   private static final int ISSUER_ALTNAME_1 = 5;
   private static final int ISSUER_ALTNAME_2 = 3;
@@ -270,14 +271,14 @@
     // An alternative-name extension that is absent leaves its strings empty.
     if(strIssuer != null)
     {
-      // Example: strIssuer slot 5 = "A" and slot 3 = "B" give "A B"; a null slot would print as
-      // "null".
-      strIssuerAltName = strIssuer[ISSUER_ALTNAME_1] + " " + strIssuer[ISSUER_ALTNAME_2];
+      // Example: strIssuer slot 5 = "A" and slot 3 = "B" give "A B"; slot 5 = "A" with a null or
+      // blank slot 3 gives "A", and two missing slots give "".
+      strIssuerAltName = joinSlots(strIssuer, ISSUER_ALTNAME_1, ISSUER_ALTNAME_2);
     }
     if(strSubName != null)
     {
-      strSubjectAltName = strSubName[SUBJECT_ALTNAME_1] + " " + strSubName[SUBJECT_ALTNAME_2];
-      strSubjectAddress = strSubName[SUBJECT_ADDRESS_1] + " " + strSubName[SUBJECT_ADDRESS_2];
+      strSubjectAltName = joinSlots(strSubName, SUBJECT_ALTNAME_1, SUBJECT_ALTNAME_2);
+      strSubjectAddress = joinSlots(strSubName, SUBJECT_ADDRESS_1, SUBJECT_ADDRESS_2);
     }
   }
   
@@ -421,6 +422,9 @@
     {
       // インデックス調整
       stContext.clear();
+      // A path that getValue could not follow to its end may leave indices on the stack; they
+      // would sit beneath this row's indices and extend its path, so every row starts empty.
+      stIndex.clear();
       for(int iCnt = 0; iCnt < intIndex[iLen].length; iCnt++)
       {
         // Walking from the row's end means its first element is pushed last and sits on top; for
@@ -441,12 +445,54 @@
   }
 
   /**
+   * 指定した2つの位置の値を空白区切りで連結
+   * Joins the values in slots iFirst and iSecond of strArray with one space, in that order.
+   * A slot that is null or blank is left out together with the separator.
+   * @param strArray 解析結果の配列
+   * @param iFirst 先に置く値の位置
+   * @param iSecond 後に置く値の位置
+   * @return 連結した文字列（値が無い場合は空文字）
+   */
+  private String joinSlots(String[] strArray, int iFirst, int iSecond)
+  {
+    String strFirst = getSlotValue(strArray, iFirst);
+    String strSecond = getSlotValue(strArray, iSecond);
+    
+    if(strFirst.length() == 0)
+    {
+      return strSecond;
+    }
+    if(strSecond.length() == 0)
+    {
+      return strFirst;
+    }
+    return strFirst + " " + strSecond;
+  }
+
+  /**
+   * 指定位置の値を取得（値が無い場合は空文字）
+   * @param strArray 解析結果の配列
+   * @param iIndex 取得する位置
+   * @return 指定位置の値、nullまたは空白のみの場合は空文字
+   */
+  private String getSlotValue(String[] strArray, int iIndex)
+  {
+    String strSlot = strArray[iIndex];
+    if(strSlot == null || strSlot.trim().length() == 0)
+    {
+      return "";
+    }
+    return strSlot;
+  }
+
+  /**
    * Issuer AlternativeNameを返す
    * @return Issuer AlternativeName
    */
   public String getIssuerAltName()
   {
-    // Empty until getExtensionE finds the issuer alt-name extension.
+    // Empty until getExtensionE finds the issuer alt-name extension, and also empty when
+    // neither joined slot holds a value.
     return strIssuerAltName;
   }
 
